The row inflation in the skip-page adapter spells out the same decision three times. It picks item_skip or item_skip1 in nested branches for one inflater and again in a ternary for the other. Anyone changing the layout choice has to update every copy and keep them in step. The binding code also looks the same AppList up twice. Please simplify this so the layout choice and the inflater choice are each made in one place. Every combination of altLayout and noInflate must give the same rows as today, and SkipActivity's adapters and its test must behave exactly as they do now.

Today getView makes two separate choices, but only when convertView is null. One is which layout to inflate: item_skip1 when altLayout is set, item_skip otherwise. The other is which inflater to use: LayoutInflater.from(dactivity) when noInflate is false, or the adapter's own inflater field when it is true. The code folds both choices into one tangle. The `!noInflate` branch holds an inner if/else that writes the full inflate call twice, once per layout. The else branch repeats the layout choice as a ternary, and a comment there admits it is "the same layout choice as above". That comes to three inflate calls and two copies of the altLayout test for what is really one call with two inputs.

The cause is that the two choices are independent but written as if they were nested. Pulling each into its own small private method fixes that. rowLayout returns the layout resource from altLayout, and rowInflater returns the inflater from noInflate. Then the whole block becomes a single line, `View vi = rowInflater().inflate(rowLayout(), parent, false);`, and the ViewHolder setup after it stays as it is.

The code suggests another option: work out the layout id once in the constructor and keep it in a final field. I am not doing that. altLayout and noInflate are package-private and not final, so something in the same package could change them after construction. Small methods that read the fields on each call keep today's exact behaviour, because the flags are read at inflation time just as now. The cost is one ternary per new row, which does not matter. I also keep the inflater field and the constructor as they are. The field is still used when noInflate is set, and the constructor's getSystemService call stays where it is.

The binding part calls items.get(position) twice, once for getAppName and once for getAppImage inside the Glide chain. I will read the element once into a local `final AppList app` and use it in both places. The list is only read here, so this changes nothing but the number of lookups. AppList is already imported, so no new import is needed. The marquee comment, setSelected(true), the rest of the Glide chain and setClipToOutline all stay as they are.

Two cases check that nothing shifts. The second adapter in SkipActivity passes altLayout true and noInflate false. Today that takes the `!noInflate` branch, then the `altLayout` branch, and calls LayoutInflater.from(dactivity).inflate(R.layout.item_skip1, parent, false). Afterwards rowInflater() returns LayoutInflater.from(dactivity) because noInflate is false, rowLayout() returns R.layout.item_skip1, and the call is the same. The test builds an adapter with false and true and calls getView(0, null, a FrameLayout). Today that falls into the else branch and calls inflater.inflate(R.layout.item_skip, parent, false). Afterwards rowInflater() returns the field inflater and rowLayout() returns R.layout.item_skip, so again the call is the same. The other two combinations follow the same pattern.

For edge cases, the recycled-view path is untouched. When convertView is not null, neither helper is called and the holder still comes from the tag. The helpers throw nothing new. Each one returns one of the same two values the old branches used. LayoutInflater.from is still called on every new row when noInflate is false, just as before, so no inflater gets cached that was not cached before.

Two comments need attention. The javadoc on the inflater field says getView uses it when noInflate is set. After the change the selection happens in rowInflater, so I will reword it to say where it is handed out. The comment in the old else branch goes away with the branch, and its point now lives in the javadoc of the two helpers. The comment at the top of getView about the tag read in the else branch stays true, because every view built in the if branch still gets its holder as its tag.

A test should pin down all four flag combinations by inflating a row with a null convertView. It should assert that txtName holds the app's name and that the root carries a ViewHolder tag. It should also check that passing the returned view back as convertView returns that same view, with the name rebound for a different position. The existing test covers only the noInflate case with item_skip, so cases with altLayout set would cover item_skip1 as well.

@@ -31,8 +31,8 @@
 {
     ArrayList<AppList> items = new ArrayList<>();
     /**
-     * This adapter's own inflater, which getView uses when noInflate is set; otherwise it inflates
-     * through LayoutInflater.from.
+     * This adapter's own inflater, fetched from the activity's system service. rowInflater hands it
+     * to getView when noInflate is set; otherwise rows inflate through LayoutInflater.from.
      */
     private LayoutInflater inflater = null;
     private Activity dactivity;
@@ -79,18 +79,7 @@
         // A new view is built only when there is nothing to recycle. The tag read in the else
         // branch works because every view built here has its holder set as its tag.
         if (convertView == null) {
-            View vi;
-            if (!noInflate) {
-                if (altLayout) {
-                    vi = LayoutInflater.from(dactivity).inflate(R.layout.item_skip1, parent, false);
-                } else {
-                    vi = LayoutInflater.from(dactivity).inflate(R.layout.item_skip, parent, false);
-                }
-            } else {
-                // This inflates the same layout choice as above, using the inflater from the
-                // activity's system service.
-                vi = inflater.inflate(altLayout ? R.layout.item_skip1 : R.layout.item_skip, parent, false);
-            }
+            View vi = rowInflater().inflate(rowLayout(), parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageIcon = (ImageView) vi.findViewById(R.id.ivApp);
             viewHolder.nameText = (TextView) vi.findViewById(R.id.txtName);
@@ -102,12 +91,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(items.get(position).getAppName());
+        final AppList app = items.get(position);
+        viewHolder.nameText.setText(app.getAppName());
         // A TextView only marquees while selected, so this lets a long name scroll when the layout
         // enables marquee ellipsizing.
         viewHolder.nameText.setSelected(true);
         Glide.with(dactivity)
-                .load(items.get(position).getAppImage())
+                .load(app.getAppImage())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)
                 .crossFade()
@@ -120,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * The row layout for this adapter: item_skip1 when altLayout is set, item_skip otherwise.
+     */
+    private int rowLayout() {
+        return altLayout ? R.layout.item_skip1 : R.layout.item_skip;
+    }
+
+    /**
+     * The inflater rows are built with: the one fetched from the activity's system service when
+     * noInflate is set, otherwise LayoutInflater.from on the activity.
+     */
+    private LayoutInflater rowInflater() {
+        return noInflate ? inflater : LayoutInflater.from(dactivity);
+    }
+
     static class ViewHolder {
         ImageView imageIcon;
         TextView nameText;
